The personal resource list cannot be narrowed by resource type: the request always asks for every type, so a teacher has to scroll through mixed rows to find similar material. Long-pressing a row should offer, after confirmation, to show only resources of that row's type, and long-pressing again should offer to show everything. The choice must hold while refreshing and paging, and end when new filters arrive from the filter panel. If a refresh finds nothing left of that type, tell the user and return to the full list. A slower, earlier reload must never overwrite the latest choice.

The query this fragment sends already has a slot for the resource type. In the parameter block, resourceTypeId is put as an empty string, along with several other filters that the comment describes as fixed and always empty. Each row, meanwhile, knows its own type, because the tap handler copies getResourceTypeId into the object it hands to the detail screen. So the value a teacher would want to filter by is on the device, and the request has somewhere to carry it. What is missing is a way to connect the two.

I want the gesture to live on the row itself. Tapping a row and tapping a child view are both taken, the first for the detail screen and the second for the class picker. A long press is free, and the touch listener registered on the recycler view has an onItemLongClick callback beside onItemChildClick. Using it needs no new layout and no extra field on the filter event, so the feature fits entirely inside this fragment.

A long press that immediately emptied and reloaded the list would be surprising, since people do it by accident. I therefore put a confirmation in between, using the platform AlertDialog. Its message depends on whether a type is active: with none, it offers to show only resources of the same type; with one active, it offers to show everything again. The dialog also makes the way back discoverable, because the same gesture on any remaining row leads there.

The chosen type goes into a string field that starts as "", which is exactly what is sent now. Nobody who ignores the gesture gets a different request. Because reqData reads the field each time it builds the parameters, swipe refreshes and later pages carry the type without either path having to know about it.

Take a row whose type id is 3. Today, whatever the teacher does with that row, the next request has resourceTypeId "" and returns mixed types. With the new behaviour, long-pressing and confirming sets the field to "3", the list empties, and the request goes out for page 0 with resourceTypeId "3". Scrolling on asks for the next page with "3" as well. A second long press, confirmed, puts the field back to "" and the request matches today's.

I do not know the declared type of getResourceTypeId from its use here, only that its value is passed on to setResSrcType. Holding it as Object accepts either a string or a boxed number, allows a null check, and toString then gives the form to send. A row with no type id cannot serve as a filter, so in the unfiltered state it gets a short toast and no dialog. When a filter is already active, the row's own type does not matter, because the only offer is to clear it.

Applying a type has to follow the same sequence the filter event already uses: clear the rows, notify the adapter, show the loading state and reload from the first page. Leaving the old rows up would show mixed types under a filter that claims otherwise. I move those four statements into one private helper and let both the event and the type choice call it, so the two ways of changing filters cannot drift apart.

A filter event should end the type choice. The event replaces phase, grade, subject and the rest, and a type picked from a row under the old filters may have no match under the new ones. Resetting the field before the reload also means an event yields the same request it yields today, with resourceTypeId "".

There is one trap in driving the filter from rows: the way to clear it is also a row. If the last resource of the chosen type disappears on the server and the teacher refreshes, the present code would show the empty state, leaving nothing to long-press. So when a refresh comes back empty while a type is active, I show a toast, drop the type and reload everything. This cannot loop, because the second request has an empty type and an empty answer to it reaches showEmpty as it does now. An empty load-more page still just ends paging.

The other hazard is ordering. At the moment only load-more subscriptions are remembered, and a refresh disposes only those. Suppose a swipe refresh with type "" is still on its way when the teacher confirms type "3". If the filtered answer lands first and the unfiltered one second, the second one wins and the list shows all types while the field says "3". Changing filters from within the list makes that overlap easy to reach.

So I keep the latest refresh subscription too and dispose it whenever a new refresh starts, next to the existing disposal of the load-more one. In the example, the unfiltered answer is dropped and only the "3" answer reaches the adapter. It also makes the empty check sound: the type in the field when a refresh answers is the type that refresh was sent with, because any change of type starts a new refresh. I prefer this to comparing a captured type inside the callback, since the file already settles the same problem for load-more by disposing. A swipe spinner left by the dropped refresh should be stopped by the reply to its replacement, as the callbacks appear to handle that, though it deserves a check on a device.

The dialog belongs to the activity window, so it must not outlive the view. I keep a reference to it and dismiss it in onDestroyView, before the existing teardown. Confirming the clear offer after an event has already reset the type does nothing, because applying a type equal to the current one returns at once. This saves a pointless second reload.

Several comments need to follow the behaviour. The header says the filter fields come from personalResourceEvent and that a refresh disposes any pending load-more; both are now incomplete. The note about fixed filters must leave out resourceTypeId, and the one explaining that only load-more subscriptions are remembered becomes false. ResourceCenterActivity creates the fragment through newInstance with no arguments, and that stays as it is.

Tests should pin the request parameters first: "" on a fresh fragment, the row's id after confirming, the same id on the next page and on a swipe, and "" again after clearing or after a filter event. Cancelling the dialog should send nothing. An empty refresh under an active type should produce exactly one further request, with "", and an empty answer to that should show the empty state. Finally, two overlapping refreshes answered in reverse order should leave only the later one's rows in the list.

@@ -2,13 +2,17 @@
  * Shows the user's own resources as a paged list that refreshes on swipe, appends pages on scroll
  * and reloads when a filter event arrives. onCreateView binds the views, and initView wires the
  * adapter, listeners and state view before firing the first request. reqData builds the query from
- * the filter fields that personalResourceEvent sets, then its callbacks update the adapter and the
- * state view. currentPage and loadMoreDisposable are shared by refresh and load-more calls: a
- * refresh resets the page to 0 and disposes any pending load-more. Tapping a row opens its detail
- * screen, and tapping a child view opens a class picker for sharing.
+ * the filter fields that personalResourceEvent sets and the resource type picked from a row, then
+ * its callbacks update the adapter and the state view. currentPage and loadMoreDisposable are
+ * shared by refresh and load-more calls: a refresh resets the page to 0 and disposes any pending
+ * load-more or earlier refresh. Tapping a row opens its detail screen, tapping a child view opens a
+ * class picker for sharing, and long-pressing a row offers to show only resources of its type, or
+ * all types again.
  */
 package com.jalrolix.telmedex.ui.resourcecenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -97,6 +101,19 @@
     private TextbookAttribute textbookAttribute;
     private PointNodeObj pointNodeObj;
     private ResKindObj resKindObj;
+    /**
+     * Type id picked by long-pressing a row, sent as resourceTypeId; "" means every type.
+     */
+    private String resourceTypeId = "";
+    /**
+     * Holds the latest refresh subscription so that a newer refresh can dispose it; otherwise a
+     * slow answer for the previous filters could replace the rows of the current ones.
+     */
+    private Disposable refreshDisposable;
+    /**
+     * Kept so that onDestroyView can dismiss a dialog that is still open.
+     */
+    private AlertDialog typeFilterDialog;
 
     /**
      * The arguments bundle is empty; filters reach the fragment later through
@@ -174,6 +191,13 @@
                 PersonalResourceObj obj = (PersonalResourceObj) adapter.getItem(position);
                 showClassDialog(obj);
             }
+
+            @Override
+            public void onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // A long press narrows the list to this row's type, or lifts that filter again.
+                PersonalResourceObj obj = (PersonalResourceObj) adapter.getItem(position);
+                showTypeFilterDialog(obj);
+            }
         });
         // First load happens as soon as the views are wired, with whatever filters are set at that
         // moment (none on a fresh instance).
@@ -207,6 +231,9 @@
     private void reqData(final boolean refresh) {
         if (refresh) {
             currentPage = 0;
+            if (refreshDisposable != null) {
+                refreshDisposable.dispose();
+            }
             if (loadMoreDisposable != null) {
                 loadMoreDisposable.dispose();
             }
@@ -251,14 +278,15 @@
             }
             params.put("sysType", sysType);
         }
-        // Fixed filters are always sent empty.
+        // Fixed filters are always sent empty; only resourceTypeId can carry a value, the type
+        // picked by long-pressing a row.
         params.put("applyLevel","");
         params.put("jssj", "");//结束日期
         params.put("kssj", "");//开始日期
         params.put("publishState", "");//发布范围
         params.put("resClassId", "");
         params.put("resourceName", "");//资源名称
-        params.put("resourceTypeId", "");//资源类型
+        params.put("resourceTypeId", resourceTypeId);//资源类型
         params.put("shareState", "");//分享范围
         params.put("studyLevel", "");//学段
         Disposable disposable = RequestCompat.getInstance().setupParams("FUNCM2019014", params)
@@ -283,9 +311,18 @@
                             if (bean.getSvcCont().getData() != null) {
                                 list = bean.getSvcCont().getData().getList();
                             }
-                            // An empty page shows the empty state only on refresh; on load-more it
-                            // just ends paging, leaving the rows already shown.
+                            // An empty page shows the empty state only on refresh without a picked
+                            // type; on load-more it just ends paging, leaving the rows already
+                            // shown.
                             if (list == null || list.size() == 0) {
+                                // The type filter is lifted by long-pressing a row, so an empty
+                                // list would leave no way back. Drop the type and load everything;
+                                // the second request has no type and cannot come back here.
+                                if (refresh && resourceTypeId.length() != 0) {
+                                    showToast("没有该类型的资源,已恢复显示全部!");
+                                    applyResourceType("");
+                                    return;
+                                }
                                 if (refresh) {
                                     stateView.showEmpty();
                                 }
@@ -337,9 +374,11 @@
                         }
                     }
                 });
-        // Only load-more subscriptions are remembered, since those are the only ones a later
-        // refresh disposes.
-        if (!refresh) {
+        // Both kinds of subscription are remembered, since a later refresh disposes whichever is
+        // still pending.
+        if (refresh) {
+            refreshDisposable = disposable;
+        } else {
             loadMoreDisposable = disposable;
         }
         // Every request, refresh or load-more, is also handed to the base class through
@@ -361,17 +400,68 @@
             sysType = personalResourceEvent.getSysType();
             textbookAttribute = personalResourceEvent.getTextbookAttribute();
             pointNodeObj = personalResourceEvent.getPointNodeObj();
-            // Clearing the rows first keeps old results from staying visible under the new filters
-            // while the loading state shows.
-            mAdapter.getData().clear();
-            mAdapter.notifyDataSetChanged();
-            stateView.showLoading();
-            reqData(true);
-        }
+            // A type picked under the old filters may have no match under the new ones.
+            resourceTypeId = "";
+            reloadWithNewFilters();
+        }
+    }
+
+    /**
+     * 按资源类型筛选. Without an active type it offers to show only resources of the row's type;
+     * with one it offers to show all types again, whatever the type of the pressed row.
+     */
+    private void showTypeFilterDialog(PersonalResourceObj obj) {
+        final boolean filtered = resourceTypeId.length() != 0;
+        Object typeId = obj.getResourceTypeId();
+        final String rowTypeId = typeId == null ? "" : typeId.toString();
+        // A row without a type cannot narrow the list, but it can still lift an active filter.
+        if (!filtered && rowTypeId.length() == 0) {
+            showToast("该资源没有类型,不能筛选!");
+            return;
+        }
+        typeFilterDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("资源类型筛选")
+                .setMessage(filtered ? "是否恢复显示全部类型的资源?" : "是否只显示与该资源类型相同的资源?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyResourceType(filtered ? "" : rowTypeId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Switches the type filter and reloads; "" lifts it. Choosing the current value does nothing.
+     */
+    private void applyResourceType(String typeId) {
+        if (resourceTypeId.equals(typeId)) {
+            return;
+        }
+        resourceTypeId = typeId;
+        reloadWithNewFilters();
+    }
+
+    /**
+     * Empties the list and reloads from page 0 after any filter has changed.
+     */
+    private void reloadWithNewFilters() {
+        // Clearing the rows first keeps old results from staying visible under the new filters
+        // while the loading state shows.
+        mAdapter.getData().clear();
+        mAdapter.notifyDataSetChanged();
+        stateView.showLoading();
+        reqData(true);
     }
 
     @Override
     public void onDestroyView() {
+        // The dialog is attached to the activity window and must not outlive this view.
+        if (typeFilterDialog != null) {
+            typeFilterDialog.dismiss();
+            typeFilterDialog = null;
+        }
         // Unbinding nulls the view fields after the views are destroyed.
         super.onDestroyView();
         ButterKnife.unbind(this);
